When a document upload fails on the vehicle verification screen, the failure dialog always shows the same fixed text, whatever went wrong. The error code goes only to the tracker, so a user who calls support from that dialog has nothing to quote, and support cannot tell one failure from another. Show the error code in the dialog, below the existing message, whenever the failed upload carries one. Without a usable code, the dialog must read exactly as it does today. The code sent to the tracker must not change.

In the failure branch of kind 1, the handler builds a `DialogConfig` whose message is always `activity.getString(R.string.msg_document_upload_failed)`. The only specific information about the failure is `resource.getException()?.errorCode`, and that expression is evaluated only as the last argument of `trackBackendResult`. The user therefore sees identical text for every failure, although the dialog is configured with `R.string.support_call_us` and so invites a call to support. The detail that would make the call useful is already available in the same branch, but it never reaches the screen.

I want the code to appear in the message itself. `DialogConfig` receives the message as a ready-made string, so I can extend that string here without touching the dialog class. Putting the code in the title would make the heading noisy, and replacing the link or button text would hide the action the user needs. The message is the natural place, with the familiar sentence first and the code after it on a line of its own.

The wording needs some care because the message comes from string resources. A label such as "Error code:" would need a new translated resource, and a hard-coded English label would sit badly next to translated text. I therefore put the bare code in parentheses, which needs no translation. If a labelled version is wanted later, a resource with a placeholder can replace this format in one spot.

Both the dialog and the tracker need the code, so I read it once into a local `errorCode` and use it in both places. This means `getException()` is called before the dialog is built instead of after it is shown. As it is presumably a plain getter, the earlier call should make no difference. The local stays null when the resource carries no exception, which is exactly what the tracker receives today in that case.

The formatting goes into a small private function, `uploadFailedMessage`, rather than inline in the constructor call. The argument list is already long, and the fallback for a missing code needs a condition and a short explanation. The function always returns a `String`, so the argument passed to `DialogConfig` keeps the type it has now.

Two examples show the effect. With the error code "E42", the present lines give the fixed message and report "E42" to the tracker. The new lines give the fixed message, a line break and "(E42)", and still report "E42". With no exception, `errorCode` is null, so the message is the fixed text alone and the tracker gets null, just as before.

A code that is empty or contains only whitespace is the awkward case, because simple concatenation would show an empty pair of brackets. I trim the code for display and treat an empty result as no code. The trimming applies only to the dialog: for " E42 " the user sees "(E42)", while `trackBackendResult` still receives the untrimmed value, so existing reports keep grouping the same values. One thing still has to be checked on a device: the dialog's message view should render the line break, which an ordinary multi-line text view does.

The handler on `busEvents` is constructed with the activity and the kind, and that constructor call needs no change. The comment at the top of the file describes what kind 1 does, so I extend it to mention the code in the failure dialog. A test should deliver failed resources with a normal code, a padded code, a blank code and no exception, then check both the message given to the dialog and the value given to the tracker. A successful upload belongs in the same test, to pin down that its dialog shows no code.

@@ -1,9 +1,10 @@
 /*
  * Handles observed values for the vehicle verification screen, and the kind given at construction
  * picks the branch. Kind 0 sets the submit button's opacity. Kind 1 turns a document upload result
- * into a success or failure dialog plus a tracker event. Any other kind shows or dismisses a
- * progress dialog. Every branch works on state that belongs to the activity: its binding, view
- * model, activeDialog slot and fragment manager.
+ * into a success or failure dialog plus a tracker event, and the failure dialog shows the error
+ * code when there is one. Any other kind shows or dismisses a progress dialog. Every branch works
+ * on state that belongs to the activity: its binding, view model, activeDialog slot and fragment
+ * manager.
  */
 package app.registration
 
@@ -69,13 +70,17 @@
                             )
                     } else {
                         activity.dismissDialog()
+                        // Shown in the dialog and reported to the tracker. It is null when the
+                        // resource carries no exception.
+                        val errorCode = resource.getException()?.errorCode
+
                         // Same buttons and link as the success dialog, with the failure icon and
-                        // texts.
+                        // texts. The message also carries the error code, if there is one.
                         val dialogConfig = DialogConfig(
                             R.id.dialog_error_id,
                             R.drawable.ic_failed_cross,
                             activity.getString(R.string.document_upload_failed),
-                            activity.getString(R.string.msg_document_upload_failed),
+                            uploadFailedMessage(errorCode),
                             R.string.go_to_home,
                             R.string.support_call_us
                         )
@@ -92,7 +97,8 @@
                             ?.trackBackendResult(
                                 "API_OnboardingDocSubmission",
                                 "UIO",
-                                resource.getException()?.errorCode
+                                // Passed on as received, without the trimming done for the dialog.
+                                errorCode
                             )
                     }
                 }
@@ -110,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Builds the message of the failure dialog. The error code follows the translated text on a
+     * line of its own, so that a user who calls support can read it out. It stands in parentheses
+     * without a label, because a label would need a translation.
+     *
+     * Example: the code "E42" gives the usual text, a line break and "(E42)". Without a usable code
+     * the result is the usual text alone.
+     */
+    private fun uploadFailedMessage(errorCode: String?): String {
+        val message = activity.getString(R.string.msg_document_upload_failed)
+        // A blank code counts as none, since the user would otherwise see empty parentheses.
+        val code = errorCode?.trim()
+        if (code.isNullOrEmpty()) {
+            return message
+        }
+        return "$message\n($code)"
+    }
 }
